Several of the host job tests can pass while the behaviour they describe is broken. The once-only test adds two kinds of work into one total, so a double run can hide a missing one. The live-owner and pause/stop tests each leave out a combination of inputs. The null activity target is only tried after the queue is empty. Connectivity is never seen coming back.

Make each of these tests fail when its own case misbehaves, and show which dispatch went wrong. Everything checked today must still be checked, and only the tests should change.

These tests all dispatch a numeric case and then look at what it leaves behind. The weakness is in how they look. In several of them a wrong result and a right result produce the same final value, or the input that would separate the two is never tried. I want each check to rule out the plausible wrong behaviour, not only confirm the expected one.

The clearest fault is in deferredAndDrawnWorkRunOnce. One variable, runs, is raised by both the DeferredTask and the DrawnExecutor, and the test compares it with 2 after three dispatches. The name promises that each piece of work runs once, but the total only promises that the runs add up to two. Those are different claims, and the second is weaker.

Take a deferred task that runs twice and a drawn executor that clears currentRunnable without running anything. Under the present lines runs ends at 2, currentRunnable is null, and the test passes although both halves are wrong. With separate counts, deferredRuns is 2 straight after case 4, where 1 is expected, so the test stops there. The mirror failure, with no deferred run and two drawn ones, also totals 2 today and also stops at that first check.

Giving the two kinds of work different weights in one total, as the activity test does with 1 and 10, would also separate them. I prefer two counters because a failing number then says directly which work misbehaved. Checking between the dispatches matters too. The first drawn dispatch should bring drawnRuns to 1 and clear currentRunnable, and the second, marked as empty, should leave both as they are. I also check that drawnRuns is 0 before the first drawn dispatch, so work that runs on construction cannot count as dispatched work.

In callbackFiresOnlyForLiveOwner the owners carry the flag pairs false/false, true/false and false/true. Only the first may fire. The missing pair is true/true, and it matters because a condition that only asks whether the two flags are equal gives the right answer for all three present owners. It accepts the first and rejects the other two, so the final list is still just live.

With an owner that has both flags set, that same wrong condition fires a second callback. The list then holds two owners and no longer equals the list of live alone. Since either flag on its own already blocks the callback, expecting both together to block it needs no new rule. The null callback stays in the loop, now as the fifth case, and its comment has to say so.

I also want received compared inside that loop instead of after it. Since live is first, the expected content is the same after every dispatch, one entry holding live, so no per-owner expectation has to be worked out. A live callback that fires one dispatch late slips past the present final comparison, but it fails on the first pass of the loop. Nothing is lost, because the last pass makes the comparison that stands after the loop today.

The pause and stop checks have the same kind of gap. They try zero started and zero resumed, one started and none resumed, and none started with one resumed. The last pair is odd in practice, because a resumed activity is normally a started one as well. One of each, which is how an app in the foreground looks, is not tried at all.

A concrete wrong condition shows the cost. Suppose pause went out whenever something is started or nothing is resumed. For the three present pairs that yields sent, sent and not sent, which is what the test expects. For one started and one resumed it would send pause, while the new expectation is false, false and INITIALIZED. The comment above the assertions should cover this pair too, so the stated rule is that a resumed activity prevents both sends whether or not one is started.

The activity test has a check that cannot really fail. Its comment says a null target adds nothing, but the null is dispatched only after the real activity has had its pending work drained, so there is nothing left to add by mistake. Sending the null first, while both tasks are waiting, gives the claim some meaning: total must still be 0 and pending must not be empty. The null dispatch on an empty queue stays at the end, so that path remains covered.

Once the activity itself is dispatched, total should be 11 and pending empty, as now. I then queue a third task worth 100 and dispatch again. The right result is 111. If the old tasks were replayed the total would be 122, and if the activity only drained once it would stay at 11. The weights keep these outcomes apart, so a single total is fine here, unlike the counter that both kinds of work share in the once-only test.

For the platform calls, the list of received events is read only after cases 9, 16 and 15 have all run. The final content is right, but it does not tie an event to its dispatch. Reading the list after each of the first two, and again after case 15, does. Checking that calls is 0 before case 15 makes the later 1 evidence of that dispatch. The counter probably starts at zero on a fresh controller; if it did not, the present check would prove little, and it is worth finding that out.

The connectivity test only follows the network going away. A receiver that reports mobile on its first send and none on every later one gives exactly the expected pair. Making the default network active again through the same shadow call and dispatching once more should append mobile, so the list reads mobile, none, mobile. The faulty receiver would give none as its third entry. I also check that nothing is sent before the first dispatch, and I compare the list after each send.

All of this rests on the dispatches acting at once on the calling thread, which the present tests already assume when they read results on the next line, so none of the new checks needs to idle a looper. I add no helper: the expected values differ from test to test, and an indirection would hide the line that failed. The case ids, the way targets are built and the test names stay as they are. Should one of the stricter checks fail, the handling of that case is what needs a look, and the check should not be relaxed.

@@ -49,30 +49,46 @@
 
   @Test fun callbackFiresOnlyForLiveOwner() {
     val live = OwnerState(false, false)
-    // Only the first owner has both flags false; the other two each set one flag, and a null
-    // callback is added as a fourth case.
-    val owners = listOf(live, OwnerState(true, false), OwnerState(false, true))
+    // Only the first owner has both flags false. The next two set one flag each and the last sets
+    // both, so that merely comparing the two flags with each other is not enough to pass. A null
+    // callback is added as a fifth case.
+    val owners = listOf(
+      live,
+      OwnerState(true, false),
+      OwnerState(false, true),
+      OwnerState(true, true)
+    )
     val callbacks = owners.map { owner -> Callback(owner) { received += owner } } + null
     for (callback in callbacks) {
       val pendingCallback = PendingCallback(callback, Runnable {})
       dispatch(3, pendingCallback)
       // pending is cleared in every case, even for a null callback or an owner that isn't live.
       assertNull(pendingCallback.pending)
-    }
-    // Only live's callback ran, so received holds exactly that one owner.
-    assertEquals(listOf(live), received)
+      // live comes first and only its callback may run, so received holds exactly that one owner
+      // after every dispatch.
+      assertEquals(listOf(live), received)
+    }
   }
 
   @Test fun deferredAndDrawnWorkRunOnce() {
-    var runs = 0
-    dispatch(4, DeferredTask { runs++ })
-    val drawnExecutor = DrawnExecutor { runs++ }
+    // Counted apart, because in a shared total one kind of work running twice would make up for the
+    // other never running.
+    var deferredRuns = 0
+    var drawnRuns = 0
+    dispatch(4, DeferredTask { deferredRuns++ })
+    assertEquals(1, deferredRuns)
+    val drawnExecutor = DrawnExecutor { drawnRuns++ }
+    // Creating the executor must not run its work ahead of the dispatch.
+    assertEquals(0, drawnRuns)
     dispatch(7, drawnExecutor)
+    assertEquals(1, drawnRuns)
+    assertNull(drawnExecutor.currentRunnable)
     dispatch(7, drawnExecutor) // empty
-    // One run from the DeferredTask and one from the first drawn dispatch give 2; the second drawn
-    // dispatch adds nothing.
-    assertEquals(2, runs)
+    // The second drawn dispatch finds nothing to run and changes nothing.
+    assertEquals(1, drawnRuns)
     assertNull(drawnExecutor.currentRunnable)
+    // The drawn dispatches don't run the deferred work again.
+    assertEquals(1, deferredRuns)
   }
 
   @Test fun controllerUpdateRunsOnControllerExecutor() {
@@ -96,10 +112,13 @@
       return listOf(owner.pauseSent, owner.stopSent, owner.registry.currentState)
     }
     // No started or resumed activity: pause and stop both sent, state CREATED; one started: only
-    // pause, state STARTED; one resumed: nothing sent, state stays INITIALIZED.
+    // pause, state STARTED; one resumed, whether or not one is started too: nothing sent, state
+    // stays INITIALIZED.
     assertEquals(listOf(true, true, CREATED), sent(started = 0, resumed = 0))
     assertEquals(listOf(true, false, STARTED), sent(started = 1, resumed = 0))
     assertEquals(listOf(false, false, INITIALIZED), sent(started = 0, resumed = 1))
+    // An app in the foreground has its activity both started and resumed.
+    assertEquals(listOf(false, false, INITIALIZED), sent(started = 1, resumed = 1))
   }
 
   @Test fun hostActivityRunsAllPendingWork() {
@@ -107,10 +126,22 @@
     var total = 0
     activity.pending += Runnable { total += 1 }
     activity.pending += Runnable { total += 10 }
+    // A null target is sent while both tasks still wait, so running them by mistake would show.
+    dispatch(8, null)
+    assertEquals(0, total)
+    assertFalse(activity.pending.isEmpty())
     dispatch(8, activity)
-    // A null target adds nothing, so total stays 1 + 10 = 11.
+    // Each task ran once: 1 + 10 = 11.
+    assertEquals(11, total)
+    assertTrue(activity.pending.isEmpty())
+    // Work queued later runs on the next dispatch, without the earlier tasks running again.
+    activity.pending += Runnable { total += 100 }
+    dispatch(8, activity)
+    assertEquals(111, total)
+    assertTrue(activity.pending.isEmpty())
+    // A null target adds nothing with an empty queue either.
     dispatch(8, null)
-    assertEquals(11, total)
+    assertEquals(111, total)
     assertTrue(activity.pending.isEmpty())
   }
 
@@ -120,25 +151,39 @@
         received += "notImplemented"
       }
     }
+    // received is read after each dispatch, so that a missing or extra event points at its case.
     dispatch(9, result)
+    assertEquals(listOf("notImplemented"), received)
     dispatch(16, sink)
+    // The null comes from case 16 sending an empty event into sink.
+    assertEquals(listOf("notImplemented", null), received)
     val platformViews = PlatformViewsController()
+    // Starts at zero, so the one call counted below is the dispatch's own.
+    assertEquals(0, platformViews.calls)
     dispatch(15, platformViews)
-    // notImplemented comes from case 9 and the null from case 16 sending an empty event into sink.
+    assertEquals(1, platformViews.calls)
+    // Case 15 sends nothing to result or sink.
     assertEquals(listOf("notImplemented", null), received)
-    assertEquals(1, platformViews.calls)
   }
 
   @Test fun receiverSendsCurrentConnectivity() {
     val context = RuntimeEnvironment.getApplication()
     val receiver = ConnectivityBroadcastReceiver(context, sink)
-    // On Robolectric's default network the first send is mobile; after the default network is made
-    // inactive the second is none.
+    // Creating the receiver sends nothing; only the dispatches do.
+    assertTrue(received.isEmpty())
+    // On Robolectric's default network the first send is mobile.
     dispatch(11, receiver)
+    assertEquals(listOf("mobile"), received)
+    // After the default network is made inactive the second send is none.
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
     shadowOf(connectivity).setDefaultNetworkActive(false)
     dispatch(11, receiver)
     assertEquals(listOf("mobile", "none"), received)
+    // Once the network is back the third send is mobile again, so the receiver reads the state anew
+    // each time and doesn't stay at none.
+    shadowOf(connectivity).setDefaultNetworkActive(true)
+    dispatch(11, receiver)
+    assertEquals(listOf("mobile", "none", "mobile"), received)
   }
 
   @Test fun startedActivityRecreatedFinishingOneNot() {
